When a group message is read from a buffer, any failure to build the recipient or the comment is silently swallowed. The caller gets an object with a missing part and no way to tell whether that part was absent or malformed, or why reading failed. The tolerant reading should stay as it is, because existing callers depend on it. In addition, a caller should be able to ask after reading which parts failed and with what exception, and to turn those failures into a single thrown exception when it needs a complete message.

Today `readFrom` wraps each nested read in its own try block and catches `Exception` with nothing but an "ignore" comment. The comment above it explains the intent: a bad recipient must not stop the message from being read, and a failed read leaves the field unchanged. That intent is sound, but the exception itself is thrown away. After construction through `GroupMessage(DataBuffer)`, the three-argument constructor or `parse`, a `GroupMessage` whose `getGroup()` returns null looks the same whether the buffer had no recipient or had a recipient that `GroupInfo` could not build.

This matters because of who reads these objects. The notification classes build their `data` with `new GroupMessage(buffer, "data", false)` and later write it back with `toMap`. `toMap` and `writeTo` skip null fields. A malformed recipient therefore vanishes completely in a round trip, and nothing along the way reports it. Anyone who needs both halves, for instance to display a comment under the right group, has no signal to act on.

The obvious alternative the code suggests is to stop swallowing and let `readFrom` throw. I reject that. The buffer constructors and `parse` would start failing where they succeed today. The notification constructors would then fail on the first odd recipient, which is exactly the tolerance the existing comment defends. Logging inside the catch blocks is also not enough: a log line cannot be inspected by the code that holds the object. Setting the field to null on failure would also be wrong, because the comment promises the field stays unchanged and I keep that promise.

So I record the failures instead. The model gets a private `readErrors` map from key to exception. It is a `LinkedHashMap`, so the entries keep the order in which `readFrom` attempts them: "recipient" first, then "message". The map is final and initialised where it is declared, so every constructor, including the no-argument one and the `GroupInfo, Comment` one, starts with an empty record without any constructor having to change. The keys are the same strings `readFrom` already passes to the nested constructors, so a caller can relate an error to the buffer key it came from.

`readFrom` clears the map first and then puts the exception under the field's key in each catch block. Clearing matters for an instance that is read more than once. Because a failed read leaves the previous value in place, such an instance can carry a stale group from an earlier read. Without the record that would be invisible. With it, the failure of the latest read is reported even though `getGroup()` still returns something. The comment on `readFrom` gets a clause saying the exception is recorded and replaces whatever an earlier read recorded.

Callers get three ways in. `hasReadErrors` is the cheap yes/no. `getReadErrors` returns the recorded exceptions by key, as an unmodifiable copy, so a caller can neither alter the record nor see it change under them after a later read. `checkRead` is for callers that need a complete message. It returns quietly when nothing failed. Otherwise it throws one `Exception` whose text names every failed key, joined with ", ". The first recorded exception is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Throwing plain `Exception` fits the file, whose throwing methods all declare `throws Exception`.

Here is a concrete case. A buffer has a map under "message" that `Comment` accepts, and under "recipient" a value that `GroupInfo` cannot build from. Today `new GroupMessage(buf)` yields group null and message set, and there is no trace of the recipient problem. With the new lines, the same call yields the same two fields. In addition, `hasReadErrors()` is true and `getReadErrors()` holds one entry under "recipient" with the exception `GroupInfo` threw. `checkRead()` throws with the message "Could not read GroupMessage field(s): recipient" and that exception as its cause.

If both keys fail, the record holds "recipient" then "message". `checkRead` then reports "Could not read GroupMessage field(s): recipient, message", with the recipient failure as cause and the message failure suppressed. If both reads succeed, the record is empty, `hasReadErrors()` is false and `checkRead()` does nothing. Existing callers never touch the new methods, so for them nothing differs: the fields, `toMap`, `writeTo` and `serialize` behave as before.

An absent key is a case I have to check rather than assume. `getRaw` or the nested constructor probably throws when the key is missing. If so, a missing recipient is recorded just like a malformed one. I think that is the right reading for this model, since a group message without a recipient is not usable. The exception's own type and text still let a caller tell the two apart if it must. If `getRaw` instead returns null quietly and the nested model is built empty, nothing is recorded, and the record stays accurate in the narrower sense of "reads that threw".

The setters need one adjustment. If a caller reads a message, sees a recipient error, and repairs the object with `setGroup`, a lingering "recipient" entry would make `checkRead` keep failing on a field that is now fine. So `setGroup` removes the "recipient" entry and `setMessage` removes the "message" entry. Each setter touches only its own key, so fixing one half leaves the other half's failure visible.

The file-level comment says readFrom builds each nested model from the raw value of its key. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that readFrom never throws, that it records each failed key with its exception, and that `checkRead` turns those records into one exception. The new imports are `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered record; `HashMap` stays for `toMap`.

A test should pin down the following. A buffer with a bad recipient and a good message gives one recorded key, "recipient", and the message is still read. Two bad keys give both keys in read order, and `checkRead` reports both, with the second exception among the suppressed ones. A clean buffer gives an empty record and a silent `checkRead`. A second `readFrom` on the same instance clears an earlier error. `setGroup` after a recipient failure lets `checkRead` pass. Finally, the map returned by `getReadErrors` throws on modification and does not change when the instance is read again.

@@ -3,12 +3,16 @@
  * builds each nested model from the raw value of its key. writeTo and toMap write each model's
  * toMap result back under the same key and skip nulls. serialize fills the caller's buffer through
  * writeTo and returns its text, and the buffer constructors and parse go through readFrom.
+ * readFrom never throws: a key whose model cannot be built is recorded with its exception, and
+ * checkRead turns those records into a single exception for callers that need both parts.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +21,12 @@
   private GroupInfo group;
 
   private Comment message;
+
+  /**
+   * Keys that readFrom could not turn into a model, mapped to the exception that stopped them, in
+   * the order they were read. Cleared at the start of every readFrom.
+   */
+  private final Map<String, Exception> readErrors = new LinkedHashMap<>();
 
   public GroupMessage() {}
 
@@ -64,19 +74,57 @@
 
   /**
    * The two reads sit in separate try blocks, so a bad recipient does not prevent the message from
-   * being read. A failed read leaves that field unchanged.
+   * being read. A failed read leaves that field unchanged and records the exception under the
+   * field's key, replacing whatever an earlier readFrom recorded.
    */
   public void readFrom(DataBuffer buf) {
+    this.readErrors.clear();
     try {
       this.group = new GroupInfo(buf, "recipient", false);
     } catch (Exception e) {
-      // ignore
+      this.readErrors.put("recipient", e);
     }
     try {
       this.message = new Comment(buf, "message", false);
     } catch (Exception e) {
-      // ignore
+      this.readErrors.put("message", e);
     }
+  }
+
+  /** Whether the last readFrom failed to build at least one of the two models. */
+  public boolean hasReadErrors() {
+    return !this.readErrors.isEmpty();
+  }
+
+  /**
+   * The exceptions from the last readFrom keyed by "recipient" or "message", in read order. The
+   * returned map is a snapshot and cannot be modified.
+   */
+  public Map<String, Exception> getReadErrors() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(this.readErrors));
+  }
+
+  /**
+   * Throws if the last readFrom failed for any key. The exception names every failed key and
+   * carries the first failure as its cause and the others as suppressed exceptions.
+   */
+  public void checkRead() throws Exception {
+    if (this.readErrors.isEmpty()) {
+      return;
+    }
+    Exception failure = null;
+    for (Exception e : this.readErrors.values()) {
+      if (failure == null) {
+        failure =
+            new Exception(
+                "Could not read GroupMessage field(s): "
+                    + String.join(", ", this.readErrors.keySet()),
+                e);
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    throw failure;
   }
 
   /**
@@ -134,9 +182,11 @@
 
   public void setGroup(GroupInfo group) {
     this.group = group;
+    this.readErrors.remove("recipient");
   }
 
   public void setMessage(Comment message) {
     this.message = message;
+    this.readErrors.remove("message");
   }
 }
